The drawable can only fill with a horizontal gradient when it builds its own, so a top-to-bottom fill needs a hand-built LinearGradient that matches the inset shadow rectangle. The built-in gradient should be able to run vertically across the drawn rectangle's height instead.

When `gradientColors` has at least two entries and no `gradient` is supplied, `initPaint` builds a `LinearGradient` from `bounds.left, 0` to `bounds.right, 0`. That always runs left to right. A caller who wants the same colors top to bottom has to build its own `LinearGradient` and pass it as `gradient`. To do that, it has to reproduce the rectangle `draw` works out: inset by `shadowRadius` and shifted against `shadowDx`/`shadowDy`. That is awkward, and it breaks as soon as those values change. The drawable already knows that rectangle, so it should offer the direction itself.

I'll add a public boolean, `verticalGradient`, next to the other public gradient fields and default it to false. Existing callers then keep the horizontal gradient. When it is set, the default shader spans from `bounds.top` to `bounds.bottom` at x 0. It keeps the same colors, the same positions rule and CLAMP. I prefer a field over a new constructor parameter. The constructor already takes nine positional arguments, and every other setting is a public field anyway. An angle option would be more general, but the two axes cover the common cases. An angle would also raise the question of where a diagonal should start within the rounded rectangle.

A supplied `gradient` still wins, and a single color still falls back to `setColor(color)`. The flag only affects the shader built in `initPaint`. Like the other gradient fields, it is read once when the paint is first made on the first draw. Setting it afterwards has no effect unless `paint` is cleared. Three comments become false and need mending: the class header's "horizontal linear gradient", the note in `draw` that `initPaint` reads only `bounds.left` and `bounds.right`, and the comment above the shader in `initPaint`.

Take bounds 0,0,200,100 with `shadowRadius` 10, `shadowDx` 0 and `shadowDy` 4, which gives a drawn rectangle of 10,6,190,86. Today the default gradient runs from (10,0) to (190,0). With `verticalGradient` set, it runs from (0,6) to (0,86), so the first color sits at the rectangle's top edge and the last at its bottom. A test should check both orientations for these endpoints. It should also check that a supplied `gradient`, or a single-entry `gradientColors`, ignores the flag.

@@ -1,6 +1,7 @@
 /*
- * Paints a rounded rectangle with a shadow layer, filled with either a solid color or a horizontal
- * linear gradient. Both the drawing rectangle and the paint are created on the first draw, so
+ * Paints a rounded rectangle with a shadow layer, filled with either a solid color or a linear
+ * gradient, horizontal unless verticalGradient is set. Both the drawing rectangle and the paint
+ * are created on the first draw, so
  * alpha and color filter set earlier wait in pending fields and are applied when the paint is
  * made. Room for the shadow comes from insetting the bounds by shadowRadius and shifting them
  * against the shadow offset.
@@ -35,6 +36,8 @@
     public int[] gradientColors;
     @Nullable
     public float[] gradientPositions;
+    // When true, the default gradient runs from top to bottom instead of left to right.
+    public boolean verticalGradient;
     @Nullable
     public LinearGradient gradient;
     @Nullable
@@ -82,8 +85,8 @@
             );
         }
 
-        // The paint is made after bounds because initPaint reads bounds.left and bounds.right for
-        // its default gradient; pending alpha and filter are then applied, the filter even when
+        // The paint is made after bounds because initPaint reads the edges of bounds for its
+        // default gradient; pending alpha and filter are then applied, the filter even when
         // null.
         if (paint == null) {
             initPaint();
@@ -114,11 +117,20 @@
                 hasPositions = true;
             }
 
-            // A supplied gradient wins; otherwise a horizontal one spans the drawn rectangle's
-            // width, and CLAMP repeats the end colors beyond it.
-            paint.setShader(gradient == null ? new LinearGradient(bounds.left,
-                    0, bounds.right, 0, gradientColors,
-                    hasPositions ? gradientPositions : null, Shader.TileMode.CLAMP) : gradient);
+            // A supplied gradient wins; otherwise the default one spans the drawn rectangle's
+            // width, or its height when verticalGradient is set, and CLAMP repeats the end colors
+            // beyond it.
+            if (gradient != null) {
+                paint.setShader(gradient);
+            } else if (verticalGradient) {
+                paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
+                        gradientColors, hasPositions ? gradientPositions : null,
+                        Shader.TileMode.CLAMP));
+            } else {
+                paint.setShader(new LinearGradient(bounds.left, 0, bounds.right, 0,
+                        gradientColors, hasPositions ? gradientPositions : null,
+                        Shader.TileMode.CLAMP));
+            }
         } else {
             paint.setColor(color);
         }
